Paging in the community list can get out of step with what is on screen. A pull-down refresh resets the page counter before page 1 arrives, so if the refresh fails, the next pull-up fetches page 2 again and shows it twice. A response with an error value or unparsable text leaves the refresh spinner running. An empty first page leaves pull-up enabled on an empty list. Overlapping requests also share one scratch list. Paging state should change only when a page actually arrives, and a superseded response should never touch the list.

Today the activity keeps all its paging state in fields that the request callbacks read when the answer comes back, not when the request was made. `isLoadMore` decides in `updateListData` whether to append or replace, and in `onFailure` whether `pagerIndex` is decremented. `itemListTemp` is cleared at the start of `loadCommuityList` and filled by `onSuccess`. `pagerIndex` is moved before the request is sent: `onRefresh` sets it to 1, and `onPullUpToRefresh` increments it. The code then tries to undo those moves in the failure paths.

That undo logic has gaps that follow directly from the lines. Take a list that shows three pages, with `pagerIndex` 3 and `mHasNextPage` true. A pull-down sets `pagerIndex` to 1 and `isLoadMore` to false, then the request fails. `onFailure` does not roll back because `isLoadMore` is false, so `pagerIndex` stays 1 while pages 1 to 3 are still on screen. The next pull-up asks for page 2 and appends it, and page 2 now appears twice.

The second gap is in `onSuccess`. When `error` is not 0, or `message` is missing, or the text does not parse, nobody calls `onRefreshComplete`, so the indicator keeps spinning. If that happens on a pull-up, `pagerIndex` has already been incremented and is never decremented, because only `onFailure` and the empty-page branch of `updateListData` roll it back. So a pull-up for page 4 that returns an error value leaves `pagerIndex` at 4 with page 4 never shown. The next successful pull-up would skip straight to page 5.

The third gap is the empty first page. The else branch clears `itemList` and shows `iv_no_data`, but leaves `mHasNextPage` as it was. After an earlier non-empty load it is still true, so a pull-up on the empty list requests page 2 of a tag that just reported no posts.

The last weakness is structural. The doc comment on `loadCommuityList` already admits that overlapping requests all write into the same `itemListTemp`. It also means a response reads whatever `isLoadMore` holds at that moment. If a load-more and a refresh were ever in flight together, the answer of the request started first would be merged in the wrong mode, and one request's `clear()` could wipe the other's parsed rows.

I want to fix all of this at the source instead of patching each failure path. The approach is to make each request carry its own parameters and commit paging state only on arrival. `loadCommuityList` takes the page number and a `loadMore` flag as final parameters. The anonymous handler captures both, so the answer is always merged in the mode it was asked in. The parsed posts go into a list created inside `onSuccess` and handed to `updateListData` together with the page number and mode. With that, `itemListTemp` and `isLoadMore` have no remaining readers and go away.

`pagerIndex` changes meaning slightly. It becomes the number of the last page whose posts are in `itemList`. `onPullUpToRefresh` asks for `pagerIndex + 1` without touching the field, and `onRefresh` asks for page 1 without resetting it. Only `updateListData` assigns it, to the page that just arrived with posts, and only the empty-first-page branch sets it back to 1. A failure or an empty result then needs no rollback at all, because nothing was moved. That is simpler and more robust than adding `pagerIndex--` to every error branch, which is what the existing structure suggests. The decrement approach is exactly what already failed for the refresh case.

To keep a superseded answer from touching the list, each call to `loadCommuityList` increments a request counter field and remembers its own number in a final local. Both callbacks hide the dialog first, as today, and then return at once if the remembered number no longer equals the field. I considered cancelling the earlier request through the `AsyncHttpClient` instead. But the client is created per call and not kept anywhere, and a counter check is enough and cheap. A dropped failure also shows no toast, since the user has already started a newer request whose own answer will report.

For the spinner, I move `onRefreshComplete` to the top of `onSuccess`, right after the staleness check, so every answer of the current request stops it. That covers non-200 codes, error values, a missing `message`, and JSON exceptions in one place. The calls inside `updateListData` and in the empty-first-page branch become redundant and go. `updateListData` already called it before `notifyDataSetChanged`, so the order relative to the list update stays the same.

In the empty-first-page branch, I add `pagerIndex = 1` and `mHasNextPage = false` next to the existing `itemList.clear()`. The visible result is the same: the no-data image and an empty list. Pull-up then falls into the existing Handler branch that just closes the indicator after 1000 ms.

`updateListData` becomes simpler. It is only called with an empty list for a page past the first, because the condition in `onSuccess` routes an empty page 1 to the else branch, so an empty list just sets `mHasNextPage` to false. A non-empty list sets `mHasNextPage` to true and `pagerIndex` to the page number, then either clears and refills `itemList` or appends, as before. The two `System.out.println` lines and the `itemListTemp:` log text stay as they are.

Walking the examples through the new lines: with three pages shown and a failing pull-down, `pagerIndex` stays 3, the list keeps its three pages, and the next pull-up requests page 4. With a pull-up for page 4 that returns an error value, the indicator stops, `pagerIndex` stays 3, and the next pull-up asks for page 4 again. With a refresh whose page 1 is empty, the list clears, `pagerIndex` is 1, `mHasNextPage` is false, and pull-up fetches nothing. A successful pull-up for page 4 with posts appends them and sets `pagerIndex` to 4, which is the same end state the old code reached through its early increment.

There is one edge case: a pull-up started while a refresh is still in flight. The refresh answer is then dropped and the page appended after the old list. That list is still consistent with `pagerIndex`, which is the point. The pull-to-refresh view probably does not allow both gestures at once anyway. The `onCreate` call becomes `loadCommuityList(1, false)`. The method is private, so the signature change reaches no other class, and the two classes that start this activity through an Intent are unaffected.

Several comments would become false and need mending: the class header (which names `itemListTemp` and `isLoadMore`), the field comments on `pagerIndex` and `mHasNextPage`, the docs on `loadCommuityList`, `updateListData` and `onRefresh`, and the inline comments in `onFailure` and `onPullUpToRefresh`. The obscured log and toast strings stay exactly as they are.

A test should pin down four things. A failed refresh leaves `pagerIndex` and `itemList` untouched. An error-valued answer stops the indicator without moving `pagerIndex`. An empty page 1 clears `mHasNextPage`. An answer whose request number is no longer current changes neither the list nor the paging fields.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of community posts for the tag passed in the starting Intent
  * as "tid", and opens CommunityViewActivity for a tapped post. onCreate builds the views and
  * requests page 1. Pulling down reloads page 1, and pulling up asks for the next page only while
- * mHasNextPage holds. Each response is parsed into itemListTemp, then updateListData either
- * replaces itemList or appends to it. The adapter renders itemList directly, so isLoadMore,
- * pagerIndex and mHasNextPage must stay in step across these callbacks.
+ * mHasNextPage holds. Each request carries its own page number and mode; its response is parsed
+ * into a list of its own, then updateListData either replaces itemList or appends to it and only
+ * then moves pagerIndex and mHasNextPage. A response of a request that a later one has
+ * superseded is dropped, so the adapter, which renders itemList directly, never mixes pages.
  */
 package com.wellarel.social;
 
@@ -56,10 +57,10 @@
 	private String tagId = "";
 	private List<ItemModel> itemList = new ArrayList<ItemModel>();
 	/**
-	 * Posts parsed from the latest response only; it is cleared at the start of each request and
-	 * merged into itemList by updateListData.
-	 */
-	private List<ItemModel> itemListTemp = new ArrayList<ItemModel>();
+	 * Number of the most recent request; a response whose own number no longer matches was
+	 * superseded by a later request and is dropped without touching the list or the paging state.
+	 */
+	private int mRequestSerial = 0;
 	private String tag_id = "";
 	/**
 	 * Base path taken from each response's "image_path"; it is put in front of every post's media
@@ -67,24 +68,20 @@
 	 */
 	private String imagePrefix = "";
 	/**
-	 * One-based page number of the most recent request; it is stepped back when a load-more page
-	 * fails or comes back empty, so the next pull-up asks for the same number again.
+	 * One-based number of the last page whose posts are in itemList; it only moves when a page
+	 * has arrived, so a failed or empty load-more leaves it where it was and the next pull-up asks
+	 * for the same following page again.
 	 */
 	private int pagerIndex = 1;
 	/**
-	 * Becomes true after any non-empty page and false after an empty later page; onPullUpToRefresh
-	 * only fetches while it is true, so pull-up does nothing until page 1 has returned posts.
+	 * Becomes true after any non-empty page and false after an empty page of any number;
+	 * onPullUpToRefresh only fetches while it is true, so pull-up does nothing until page 1 has
+	 * returned posts.
 	 */
 	private boolean mHasNextPage = false;
 	private PullToRefreshListView pullToRefreshListView;
 	private MyAdapter mAdapter;
 	private ImageView iv_no_data;
-
-	/**
-	 * Decides in updateListData whether a new page is appended (true) or replaces the list
-	 * (false), and in onFailure whether pagerIndex is rolled back.
-	 */
-	private boolean isLoadMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +114,7 @@
 		itemList.clear();
 		// The dialog is hidden again in both onSuccess and onFailure of the request.
 		MyDialog2.Show("请稍后，正在获取数据...", this, false);
-		loadCommuityList(pagerIndex);
+		loadCommuityList(1, false);
 	}
 
 	private void initView() {
@@ -184,13 +181,15 @@
 	}
 
 	/**
-	 * Fetches one page of posts for tagId with the session cookies from Global.GetCookies and
-	 * fills itemListTemp on success; the callbacks run after this method returns, so overlapping
-	 * requests all write into the same itemListTemp.
-	 */
-	private void loadCommuityList(int cpage) {
+	 * Fetches page cpage of posts for tagId with the session cookies from Global.GetCookies.
+	 * loadMore tells whether the page is appended after the posts already shown (true) or
+	 * replaces them (false). The posts are parsed into a list owned by this request, and the
+	 * callbacks, which run after this method returns, drop their response when a later request
+	 * has been started in the meantime.
+	 */
+	private void loadCommuityList(final int cpage, final boolean loadMore) {
 		Util.showPrintMsg("-----------cpage:" + cpage);
-		itemListTemp.clear();
+		final int serial = ++mRequestSerial;
 		// For page 2 the query ends with "&tag_id=<encoded tagId>&page=2".
 		String urlString = NetsConstant.HostName + "/daza_app/php/community/index.php?language=zh_cn" + "&" + "action=getAlbum" + "&" + "tag_id=" + Uri.encode(tagId) + "&page=" + cpage;
 
@@ -201,6 +200,13 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				MyDialog2.Hide();
+				if (serial != mRequestSerial) {
+					// a later request has been started; it owns the list and the indicator now
+					return;
+				}
+				// Every answer of the current request stops the indicator, also one with an error
+				// value or text that does not parse.
+				pullToRefreshListView.onRefreshComplete();
 				if (statusCode == 200) {
 					String result = new String(responseBody);
 					try {
@@ -219,6 +225,7 @@
 								// shows the no-data image.
 								if ((jsonArray.length() > 0 && cpage == 1) || (cpage > 1)) {
 									iv_no_data.setVisibility(View.GONE);
+									List<ItemModel> pageItems = new ArrayList<ItemModel>();
 									for (int i = 0; i < jsonArray.length(); i++) {
 										JSONObject jsonObjNew = jsonArray.optJSONObject(i);
 										ItemModel model = new ItemModel();
@@ -243,15 +250,17 @@
 										// Keeps the whole element as text so the detail screen
 										// also gets fields that were not copied into the model.
 										model.data = jsonObjNew.toString();
-										itemListTemp.add(model);
+										pageItems.add(model);
 									}
-									updateListData();
+									updateListData(pageItems, cpage, loadMore);
 								} else {
 									iv_no_data.setVisibility(View.VISIBLE);
-									// an empty first page leaves no post of the old list
+									// an empty first page leaves no post of the old list, and
+									// there is no next page to pull up for
 									itemList.clear();
+									pagerIndex = 1;
+									mHasNextPage = false;
 									mAdapter.notifyDataSetChanged();
-									pullToRefreshListView.onRefreshComplete();
 								}
 							}
 						} else {
@@ -267,11 +276,12 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				MyDialog2.Hide();
+				if (serial != mRequestSerial) {
+					// a later request has been started; its own answer reports on it
+					return;
+				}
 				pullToRefreshListView.onRefreshComplete();
-				// the page that failed is asked for again on the next pull-up
-				if (isLoadMore) {
-					pagerIndex--;
-				}
+				// pagerIndex has not moved, so the next pull-up asks for the failed page again
 				Util.showShortToast(CommunityHomeActivityV2.this, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
 
 			}
@@ -279,37 +289,35 @@
 	}
 
 	/**
-	 * Merges itemListTemp into itemList after a page has parsed, and stops the refresh indicator
-	 * first in every case.
-	 */
-	private void updateListData() {
-		Util.showPrintMsg("itemListTemp:" + itemListTemp.size());
-
-		this.pullToRefreshListView.onRefreshComplete();
+	 * Merges the posts of page cpage into itemList once the page has parsed. A non-empty page
+	 * becomes the last page shown: a refresh replaces the list with it and a load-more appends
+	 * it. An empty page only ends paging and leaves pagerIndex and itemList as they are.
+	 */
+	private void updateListData(List<ItemModel> pageItems, int cpage, boolean loadMore) {
+		Util.showPrintMsg("itemListTemp:" + pageItems.size());
+
 		// An empty page reaches this method only for page 2 or later and marks the end: pagerIndex
-		// steps back, e.g. from 4 to 3, and pull-up stops fetching until a pull-down finds posts
-		// again.
-		if (itemListTemp.isEmpty()) {
+		// keeps the last page that had posts, e.g. 3 after an empty page 4, and pull-up stops
+		// fetching until a pull-down finds posts again.
+		if (pageItems.isEmpty()) {
 			// 后面已经没有数据了
-			if (mHasNextPage) {
-				mHasNextPage = false;
-				pagerIndex--;
-			}
+			mHasNextPage = false;
 
 		} else {
 			mHasNextPage = true;
+			pagerIndex = cpage;
 
 			// A refresh replaces the list so page-1 posts are not shown twice, while load-more
 			// appends the new page after the posts already shown.
-			if (!isLoadMore) {
+			if (!loadMore) {
 				itemList.clear();
-				for (ItemModel model : itemListTemp) {
+				for (ItemModel model : pageItems) {
 					itemList.add(model);
 				}
 				mAdapter.notifyDataSetChanged();
 				System.out.println("itemList.size1:" + itemList.size());
 			} else {
-				for (ItemModel model : itemListTemp) {
+				for (ItemModel model : pageItems) {
 					itemList.add(model);
 				}
 				mAdapter.notifyDataSetChanged();
@@ -429,12 +437,11 @@
 	}
 
 	/**
-	 * Resets to page 1 in replace mode so the response clears and refills itemList.
+	 * Asks for page 1 in replace mode; pagerIndex and itemList change only once the page arrives,
+	 * so a failed refresh leaves the pages already shown and the next pull-up continues after them.
 	 */
 	private void onRefresh() {
-		isLoadMore = false;
-		pagerIndex = 1;
-		loadCommuityList(pagerIndex);
+		loadCommuityList(1, false);
 
 	}
 
@@ -446,7 +453,6 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		Util.showPrintMsg("onPullDownToRefresh");
-		isLoadMore = false;
 		onRefresh();
 	}
 
@@ -455,11 +461,9 @@
 		Util.showPrintMsg("onPullUpToRefresh");
 		if (mHasNextPage) {
 			Util.showPrintMsg("\u0225\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u04bb\u04b3");
-			isLoadMore = true;
-			// The page number is advanced before the request; onFailure and an empty result in
-			// updateListData step it back.
-			pagerIndex++;
-			loadCommuityList(pagerIndex);
+			// The page number only advances once the page has arrived with posts; a failure or an
+			// empty result leaves it as it is.
+			loadCommuityList(pagerIndex + 1, true);
 		} else {
 			// With no next page nothing is fetched, and the indicator is closed after 1000 ms from
 			// a Handler on the calling thread.
